In the page indicator, the selected and unselected dots are exactly the same size, so only colour tells the reader which page is current. Over a pale or busy banner, or for someone who confuses the two colours, that is easy to miss. Let code that owns an indicator ask for smaller unselected dots. Indicators that don't ask must look and measure as they do today.

The loop in updateIndexViewPath gives every dot the same circle: centre at i * (indexPointGap + indexPointSize) + indexPointSize / 2, radius indexPointSize / 2. The only thing selectedIndex decides is whether that circle goes into selectPath or noSelectPath, so the difference on screen comes down to which colour each path gets. Unselected dots default to 0x88FFFFFF, a translucent white that takes on much of whatever lies beneath it. A difference in shape or size would still read when the colours don't.

I make the unselected dots smaller instead of the selected one larger. A larger selected dot would stick out of the 22-high box in the documented example, or need a wider row and a new layout. Shrinking the others around the centres they already have leaves spacing, width and height alone, so switching pages needs no extra layout. A scale relative to indexPointSize also suits this better than a second absolute size, because it keeps its meaning when the point size is configured to something else. I expose it as a setter, since the attribute settings are probably read at fixed positions in a styleable declared elsewhere, and a new attribute would need that resource to change as well.

With size 3, selectedIndex 1, point size 20 and gap 10, the present lines give three circles of radius 10 at x 10, 40 and 70, all at y 10. With a scale of 0.6 the centres stay the same, the middle circle keeps radius 10, and the outer two get radius 6. At the default of 1 the multiplication returns the same radius, so every circle matches today's. Callers already pass the current position and the adapter's size to updateIndexViewPath, and those calls keep working unchanged. The outline needs no separate handling, because borderPath is built from noSelectPath and selectPath and so follows the smaller circles.

The accepted range is above 0 up to and including 1. Zero would reduce the unselected dots to nothing, and anything over 1 could make neighbours touch or spill out of the view, so I reject those with an IllegalArgumentException. Writing the check as a negated range also catches NaN. An index outside 0..size-1 still leaves every dot unselected, which now means every dot is drawn at the reduced size. The setter only stores the value, and the dots change on the next updateIndexViewPath call. That has to be stated in its comment, because a caller might expect an immediate redraw.

A test should pin the bounds of noSelectPath and selectPath for the example above at scale 1 and at 0.6, check that the measured size is equal in both cases, and check that 0, 1.5 and NaN are refused while 1 is accepted. The comment on updateIndexViewPath also has to say that its radius-10 example assumes a scale of 1.

@@ -30,6 +30,10 @@
     private float indexViewWidth;
     private float indexPointSize = 20;    //点的大小
     private float indexPointGap = 10;    //点的间距
+    /**
+     * Size of an unselected dot relative to indexPointSize; 1 draws all dots equally large.
+     */
+    private float indexPointNoSelectScale = 1f;
 
 
     private int indexPointNoSelectColor = 0x88FFFFFF;    //非选中点的颜色
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Sets how large unselected dots are relative to the selected one, above 0 and at most 1. The
+     * spacing of the dots and the size of the view don't depend on it. Only stored here: the dots
+     * change on the next updateIndexViewPath call.
+     */
+    public void setIndexPointNoSelectScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        indexPointNoSelectScale = scale;
+    }
+
+    /**
+     * Unselected dots shrink around their centres by indexPointNoSelectScale, which is 1 here.
      * Example with size 3, selectedIndex 1, point size 20 and gap 10: circles of radius 10 centred
      * at y 10 and x 10, 40, 70, the middle one in selectPath; width 3*20 + 2 + 10*2 = 82, height
      * 22. With size 0 or 1 the paths stay empty and the view is hidden; an index outside 0..size-1
@@ -118,11 +136,15 @@
         if (size > 1) {
             setVisibility(View.VISIBLE);
 
+            float selectRadius = indexPointSize / 2;
+            float noSelectRadius = selectRadius * indexPointNoSelectScale;
             for (int i = 0; i < size; i++) {
+                // Both kinds of dot share these centres, so the scale never moves a dot.
+                float centerX = i * (indexPointGap + indexPointSize) + selectRadius;
                 if (selectedIndex != i)
-                    noSelectPath.addCircle(i * (indexPointGap + indexPointSize) + indexPointSize / 2, indexPointSize / 2, indexPointSize / 2, Path.Direction.CW);
+                    noSelectPath.addCircle(centerX, selectRadius, noSelectRadius, Path.Direction.CW);
                 else
-                    selectPath.addCircle(i * (indexPointGap + indexPointSize) + indexPointSize / 2, indexPointSize / 2, indexPointSize / 2, Path.Direction.CW);
+                    selectPath.addCircle(centerX, selectRadius, selectRadius, Path.Direction.CW);
             }
             // Holds every dot, selected or not, so each one gets an outline.
             borderPath.addPath(noSelectPath);
